Looking up the obsolete prestage location for a group and block assumes there is at most one. Yet an obsolete location is left in place and a new one is created beside it, so several can accumulate, and the lookup then fails instead of answering. It should return the most recently created obsolete location, or nothing if there is none.

The duplicate check makes the same assumption about active locations. If a pair already has more than one, users should get the normal duplicate prestage location violation, not a query failure. The active lookup itself should keep insisting on a single match.

The finder that takes a group, a block and a flag builds one query on the pair, picks a filter from the flag, and hands the result to `getUniqueEntityByDomainQuery` in both cases. That call is only right when the pair can match at most one row. The comment above it says as much, and justifies it by the uniqueness that `validateUniqueness` keeps among active locations. It says nothing of obsolete ones, and that is where the assumption breaks.

`updateOrCreatePrestageLocation` explains how the extra rows arise. It reuses only an active location; an obsolete one for the same group and block stays where it is and a fresh one is created beside it. If that fresh one is later made obsolete and the method is called again, the pair has two obsolete locations. Nothing is wrong with the data at that point, since history is allowed to build up.

Take a group and block with obsolete locations 101 and 102 and an active one, 103. With the flag true, the present lines match only 103 and all is well. With the flag false, the filter leaves 101 and 102, and a method that expects a unique entity gets two. I expect the framework to raise a non-unique result there; its exact exception is something I still have to check, but it cannot give a sensible single answer in any case.

The method returns one location or null, and I want to keep that contract, so with several candidates it needs a rule. The most recently created one is the natural choice: it is the last location the group had on that block. For 101 and 102 the new lines return 102. For a single obsolete location they return that location, and for none they return null.

To decide which is most recent I compare gkeys. They are probably handed out in ascending order by the persistence layer, and I see no creation date in these lines to use instead. Since a gkey is passed around as a `Serializable`, I compare only when both are a `Number`, through `longValue()`. If they were ever of another kind, the first match would be kept, which still avoids the failure.

I could ask the query itself to sort descending and take the first row. That means bringing in an ordering facility these lines do not use, for a list that will normally hold a handful of rows. A small loop over the result of `findEntitiesByDomainQuery` does the job with calls the class already relies on, and it is easy to read.

The active branch is a different matter. Two active locations for one pair are a breach of the rule the validation enforces, and quietly choosing one would let `updateOrCreatePrestageLocation` set a display rectangle on an arbitrary row. So with the flag true I keep `getUniqueEntityByDomainQuery` exactly as it is. The test code I know of calls this finder with true, and it gets what it gets today.

That strictness does, however, hurt `validateUniqueness`, which uses the active finder to discover duplicates. A check that looks for duplicates through a call that cannot tolerate them works only when there is at most one match. Suppose 201 and 202 are both active for the same pair and 201 is being validated. The present lines ask for the unique match, the query finds both, and the failure comes before the primary key comparison is reached, so `DUPLICATE_PRESTAGE_LOCATION` is never created.

Such a state can come from data that did not pass through this validation, or possibly from reactivating an obsolete location when the changed row is already visible to the query. Whether the second happens depends on when the session flushes, which I have not confirmed. Either way the check should not depend on it, because reporting duplicates is its whole purpose.

The remedy is to ask the question the check really has: is there any active location for this pair other than this one? I fetch all active matches and report a duplicate as soon as one has a different primary key. With 201 and 202, validating 201 skips its own row, meets 202 and yields the usual violation, with the block name and group name as its parameters.

The existing key semantics carry over. A saved location that is the only match compares equal to itself and raises nothing. An unsaved one has a null key, so `equals` returns false for every match and any active location counts as a duplicate. I stop at the first other location, because the violation names the block and the group, and repeating it for each further row would tell the user nothing new.

Both paths need the same two predicates and the same choice of filter, so I move that into one private method rather than copy it. It keeps `createShowActiveFilter` for true and `createShowObsoleteableFilter` for false. In particular I do not turn false into no filter at all, since the comment there records that passing false must not return an active location.

Some comments have to follow. The two-argument finder claims that `validateUniqueness` relies on it, which ceases to be true. The three-argument finder should state what false means and which location wins when there are several. I also want a remark in `updateOrCreatePrestageLocation` that obsolete locations can accumulate, since that is the reason the lookup must cope with them.

Tests should pin down four things. With two obsolete locations and one active for a pair, false returns the later obsolete one and true returns the active one. With only an active location, false returns null. With two active locations already stored, validating either gives the duplicate violation and no exception. And a lone active location still validates cleanly against itself, so the wider query introduces no false alarm.

@@ -66,7 +66,8 @@
     public static PrestageLocation updateOrCreatePrestageLocation(PrestageGroup inOwningPrestageGroup,
                                                                   StackBlock inBlock, Geometry inDisplayRectangle) {
         // Only an active location is reused; an obsolete one for the same group and block is left
-        // alone and a fresh location is created beside it.
+        // alone and a fresh location is created beside it. Over time a pair can therefore gather
+        // several obsolete locations, but it should never have more than one active location.
         PrestageLocation prestageLocation = findPrestageLocationFromGroupAndBlock(inOwningPrestageGroup, inBlock);
 
         if (prestageLocation == null) {
@@ -111,21 +112,48 @@
     @Nullable
     public static PrestageLocation findPrestageLocationFromGroupAndBlock(PrestageGroup inOwningPrestageGroup,
                                                                          StackBlock inBlock) {
-        // Defaults to the active filter, which is what updateOrCreatePrestageLocation and
-        // validateUniqueness rely on.
+        // Defaults to the active filter, which is what updateOrCreatePrestageLocation relies on.
         return findPrestageLocationFromGroupAndBlock(inOwningPrestageGroup,inBlock,true);
     }
     /**
-     * Selects a Unique PrestageLocation based on the PrestageGroup and StackBlock.
-     *
-     * @param inOwningPrestageGroup
-     * @param inBlock
-     * @param inActiveFilter
-     * @return
+     * Selects one PrestageLocation based on the PrestageGroup and StackBlock.
+     * <p>
+     * With the active filter the location is expected to be unique. Without it only obsolete locations are
+     * considered; a group and block may have any number of those, and the most recently created one is selected.
+     *
+     * @param inOwningPrestageGroup
+     * @param inBlock
+     * @param inActiveFilter true to select the active location, false to select the latest obsolete one
+     * @return the matching location, or null if there is none
      */
     @Nullable
     public static PrestageLocation findPrestageLocationFromGroupAndBlock(PrestageGroup inOwningPrestageGroup,
                                                                          StackBlock inBlock, boolean inActiveFilter) {
+        DomainQuery dq = createGroupAndBlockQuery(inOwningPrestageGroup, inBlock, inActiveFilter);
+
+        if(inActiveFilter) {
+            // Expects at most one match for the group and block pair, the pair that
+            // validateUniqueness keeps unique among active locations.
+            return (PrestageLocation)Roastery.getHibernateApi().
+                    getUniqueEntityByDomainQuery(dq);
+        }
+
+        // Nothing keeps obsolete locations unique, so all of them are read and the latest is taken.
+        List<PrestageLocation> obsoleteLocations = (List<PrestageLocation>) Roastery.getHibernateApi().
+                findEntitiesByDomainQuery(dq);
+        return selectLatestLocation(obsoleteLocations);
+    }
+
+    /**
+     * Creates the query for the Prestage Locations of the given PrestageGroup on the given StackBlock.
+     *
+     * @param inOwningPrestageGroup
+     * @param inBlock
+     * @param inActiveFilter true for the active locations, false for the obsolete ones
+     * @return
+     */
+    private static DomainQuery createGroupAndBlockQuery(PrestageGroup inOwningPrestageGroup,
+                                                        StackBlock inBlock, boolean inActiveFilter) {
         DomainQuery dq = QueryUtils.createDomainQuery("PrestageLocation")
                 .addDqPredicate(PredicateFactory.eq(YardField.PSL_BLOCK, inBlock.getAbnGkey()))
                 .addDqPredicate(PredicateFactory.eq(YardField.PSL_PRESTAGE_GROUP, inOwningPrestageGroup.getPsgGkey()));
@@ -137,11 +165,41 @@
         } else {
             dq.setFilter(ObsoletableFilterFactory.createShowObsoleteableFilter());
         }
-
-        // Expects at most one match for the group and block pair, the pair that validateUniqueness
-        // keeps unique among active locations.
-        return (PrestageLocation)Roastery.getHibernateApi().
-                getUniqueEntityByDomainQuery(dq);
+        return dq;
+    }
+
+    /**
+     * Selects the most recently created of the given locations.
+     *
+     * @param inLocations
+     * @return the latest location, or null if the list is empty
+     */
+    @Nullable
+    private static PrestageLocation selectLatestLocation(List<PrestageLocation> inLocations) {
+        PrestageLocation latest = null;
+        for (PrestageLocation location : inLocations) {
+            if (latest == null || isCreatedAfter(location, latest)) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether a location was created after another one, judged by their gkeys, which grow with each new entity.
+     *
+     * @param inLocation
+     * @param inOtherLocation
+     * @return
+     */
+    private static boolean isCreatedAfter(PrestageLocation inLocation, PrestageLocation inOtherLocation) {
+        Serializable gkey = inLocation.getPslGkey();
+        Serializable otherGkey = inOtherLocation.getPslGkey();
+        // Gkeys that are not numbers have no known order, so the location found first is kept.
+        if (gkey instanceof Number && otherGkey instanceof Number) {
+            return ((Number) gkey).longValue() > ((Number) otherGkey).longValue();
+        }
+        return false;
     }
 
     /**
@@ -361,7 +419,8 @@
     }
 
     /**
-     * Avoid duplicate PSL objects(PSL_BLOCK, PSL_PRESTAGE_GROUP_GKEY)
+     * Avoid duplicate PSL objects(PSL_BLOCK, PSL_PRESTAGE_GROUP_GKEY). One violation is added however many
+     * other active locations share the block and group.
      */
     private BizViolation validateUniqueness(BizViolation inViolationChain) {
         StackBlock stack = getPslBlock();
@@ -369,10 +428,9 @@
 
         // With no block or group there is nothing to compare against, so no violation is added.
         if(stack != null && psGroup != null) {
-            PrestageLocation psl = findPrestageLocationFromGroupAndBlock(psGroup, stack);
-            // The primary key comparison stops a saved location from clashing with itself; an
-            // unsaved one has a null key, so any active match counts as a duplicate.
-            if((psl != null) && !(psl.getPrimaryKey().equals(this.getPrimaryKey()))) {
+            // The unique finder is no use here: it cannot answer when the pair already has
+            // several active locations, which is the very case to report.
+            if(hasOtherActiveLocation(psGroup, stack)) {
                 // Chains onto the existing violations instead of replacing them.
                 inViolationChain = BizViolation.create(
                         YardPropertyKeys.DUPLICATE_PRESTAGE_LOCATION,
@@ -380,6 +438,28 @@
             }
         }
         return inViolationChain;
+    }
+
+    /**
+     * Tells whether the group has an active location on the block other than this one.
+     *
+     * @param inPrestageGroup
+     * @param inBlock
+     * @return
+     */
+    private boolean hasOtherActiveLocation(PrestageGroup inPrestageGroup, StackBlock inBlock) {
+        DomainQuery dq = createGroupAndBlockQuery(inPrestageGroup, inBlock, true);
+        List<PrestageLocation> activeLocations = (List<PrestageLocation>) Roastery.getHibernateApi().
+                findEntitiesByDomainQuery(dq);
+
+        for (PrestageLocation psl : activeLocations) {
+            // The primary key comparison stops a saved location from clashing with itself; an
+            // unsaved one has a null key, so any active match counts as a duplicate.
+            if (!psl.getPrimaryKey().equals(this.getPrimaryKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
